The region info screen always shows and fetches its name and info text in English, even though the taxa titles and the species request already follow the user's chosen locale. A user with another language never sees a translated region description. The screen should show the region name and info text in the user's locale, and when no text exists in that language it should show the English text instead of leaving the info area empty. The info fetch should ask for the user's language and fall back to English only when the server has nothing for it.

Today onCreate sets localLang to the literal "en", and the field's own comment admits that the info screen ignores MolState.locale. Every lookup and request for region info goes through localLang: setupRegionInfo reads the region name from the region's translations with propLang equal to localLang, loadRegionInfo builds the key regionId_info_localLang, and updateRegionInfo puts localLang into the lang parameter of the info request. So a Spanish user gets English everywhere on this screen, while the download dialog built from getTaxaTitle and the species request in populateSpeciesForRegion already use MolState.locale. That inconsistency is the gap I want to close.

Just switching localLang to MolState.locale would be too blunt. processInfoObject stores the text under the lang the response reports, and the comment there says the stored text is only shown when that returned language equals localLang. With a Spanish locale, any region whose info exists only in English would suddenly show no text at all, and the name would become an empty title if the region has no Spanish translation of type region. So the language change needs a fallback in every lookup and in the request.

I introduce a single fallback language constant, "en", and a small helper that resolves localLang from MolState.locale. MolState.locale is already formatted with %s into pkeys and request URLs elsewhere in this class, so I turn it into text with String.valueOf, which works whatever its declared type is, and take the fallback language when it is null or empty. That keeps the key shape consistent with how getTaxaTitle builds taxa keys, and a missing locale gives exactly today's behaviour.

For the name, setupRegionInfo first asks for a region-type translation in localLang and, only when none exists and localLang is not already the fallback, asks again in English. I move the query into a helper so both attempts read the same. If neither exists the title stays empty, as it does now. The javadoc of setupRegionInfo has to say this, since its present wording describes only the localLang match.

loadRegionInfo gets the same two-step lookup through a helper that builds the regionId_info_lang key. The example in the old comment stays valid: region id 12 with en still gives 12_info_en, and with es it gives 12_info_es. Stored English text therefore appears immediately on a Spanish device while the fresh Spanish request is still in flight, instead of the screen opening with an empty info area.

The request side is where I have to be careful. updateRegionInfo keeps its no-argument form, which onCreate calls, and delegates to a new form that takes the language. That form requests the given language with noCache as before and processes only the first array element as before. The new part is the fallback: when the result is empty, or its first element carries no text, and the requested language is not already English, it repeats the request once in English. Because the repeat is made with the fallback language, it can never trigger another repeat, so there is no loop.

I only fall back when there was no error. If Ion reports an exception the request probably failed on the network, and asking again in English would most likely fail the same way; the error is logged as now. The existing rule that a result accompanying an error is still processed is kept, since the processing branch does not look at e.

To decide whether the first element has text I need to look inside the same shape processInfoObject accepts, either the info object itself or a wrapper holding it under info. I mirror that unwrapping in a small check that also refuses non-objects and a non-object info member, and then tests for a non-null text. An answer in the requested language that has images but no text is not processed in that case; the English answer is requested instead, which presumably carries the same images, so the images are still stored and downloaded once rather than twice.

An alternative the code hints at is to always request both languages and let processInfoObject sort them out. That doubles the network traffic on every start and starts every image download twice, since each processed response fires one async image transaction and one download per image. Requesting English only when the first answer has nothing to show avoids that.

Two walkthroughs. Region id 12, locale es, realm holding only 12_info_en. Under the present lines localLang is en, the English text shows, the request goes out with lang=en and the English text is refreshed. Under the new lines localLang is es, 12_info_es is missing so 12_info_en shows, and the request goes out with lang=es. If it answers with one object whose lang is es and whose text is set, 12_info_es is written and setupRegionInfo rebuilds the screen in Spanish. If it answers with an empty array, a second request goes out with lang=en, its text is written to 12_info_en and the screen is rebuilt with the English text.

Second case: MolState.locale is null. localLang resolves to en, the fallback branches are skipped because localLang equals the fallback, and an empty answer is simply ignored. That is exactly what happens today, which matters for existing behaviour and probably for the existing activity test that opens the Costa Rica info screen.

Some things stay deliberately untouched. processInfoObject still stores text under the lang the response reports, so a server that substitutes English for a missing translation and says so lands in the English key, which the new lookup now finds. Only its comment about when stored text is shown becomes false and needs rewording. getTaxaTitle and the species request already use MolState.locale and need nothing. The field comment on localLang must be rewritten because it no longer is fixed to en.

A test should pin down three things: with locale es and only English info stored, the info text view shows the English text and the title shows the English region name; with Spanish info stored, the Spanish text wins; and with an empty answer to the es request, a second request with lang=en is made and none after it. A case with no locale set should confirm the screen behaves exactly as it did with the hard-coded language.

One remaining risk is that the activity may be destroyed between the first and the fallback response, after which processInfoObject would touch a closed realm. That risk exists today for the single request too, so I leave it as it is rather than widening this change.

@@ -72,8 +72,14 @@
     public static final String ARG_REGION_NAME = "ARG_REGION_NAME";
 
     /**
-     * Language for info-text lookups and the info request; onCreate fixes it to en, so info
-     * ignores MolState.locale, which taxa titles and the species request use instead.
+     * Language region names and info texts fall back to when nothing exists in localLang; the
+     * info request is repeated in it once when the localLang request returns no text.
+     */
+    private static final String FALLBACK_LANG = "en";
+
+    /**
+     * Language for info-text lookups and the info request, taken from MolState.locale in onCreate
+     * like the taxa titles and the species request; FALLBACK_LANG when no locale is set.
      */
     String localLang;
     /**
@@ -98,7 +104,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        localLang = "en";
+        localLang = resolveInfoLang();
 
         realm = Realm.getDefaultInstance();
         region = MolState.region;
@@ -123,6 +129,36 @@
     }
 
     /**
+     * Takes the info language from MolState.locale, e.g. locale es gives es, and uses
+     * FALLBACK_LANG when no locale is set.
+     */
+    private String resolveInfoLang() {
+        String lang = MolState.locale != null ? String.valueOf(MolState.locale) : null;
+        if (TextUtils.isEmpty(lang)) {
+            return FALLBACK_LANG;
+        }
+        return lang;
+    }
+
+    /**
+     * Returns the region's own translation of type region in lang, or null when there is none.
+     */
+    private VTTranslations findRegionName(String lang) {
+        return region.getTranslations().where().equalTo("propLang", lang)
+                .equalTo("propType", "region").findFirst();
+    }
+
+    /**
+     * Returns the stored info text of the region in lang, or null. Key shape regionId_info_lang,
+     * e.g. region id 12 with en gives 12_info_en; processInfoObject stores fetched text the same
+     * way.
+     */
+    private VTTranslations findInfoTranslation(String lang) {
+        String infoPkey = String.format("%s_info_%s", region.getRegionid(), lang);
+        return realm.where(VTTranslations.class).equalTo("pkey", infoPkey).findFirst();
+    }
+
+    /**
      * Replaces the whole content view with the collapsing layout, puts title in the toolbar and
      * wires the download button to populateSpeciesForRegion. Since the views are new on each call,
      * the text and backdrop must be loaded after it, as setupRegionInfo does.
@@ -149,17 +185,19 @@
     }
 
     /**
-     * Takes the name from the region's own translations of type region in localLang; with no match
-     * the title stays empty. The layout is set first because loadRegionInfo and loadBackdrop look
-     * up their views in it.
+     * Takes the name from the region's own translations of type region in localLang, or in
+     * FALLBACK_LANG when localLang has none; with no match in either the title stays empty. The
+     * layout is set first because loadRegionInfo and loadBackdrop look up their views in it.
      */
     private void setupRegionInfo() {
 
         VTTranslations trans;
         String regionName = "";
 
-        trans = region.getTranslations().where().equalTo("propLang", localLang)
-                .equalTo("propType", "region").findFirst();
+        trans = findRegionName(localLang);
+        if (trans == null && !FALLBACK_LANG.equals(localLang)) {
+            trans = findRegionName(FALLBACK_LANG);
+        }
         if (trans != null) {
             regionName = trans.getPropname();
         }
@@ -178,11 +216,12 @@
         TextView infoText;
 
 
-        // Key shape regionId_info_lang, e.g. region id 12 with en gives 12_info_en;
-        // processInfoObject stores the fetched text under the same shape.
-        String infoPkey = String.format("%s_info_%s", region.getRegionid(), localLang);
-
-        trans = realm.where(VTTranslations.class).equalTo("pkey", infoPkey).findFirst();
+        // Text in localLang wins; until it is stored, or when the server only has it in
+        // FALLBACK_LANG, the fallback text is shown instead of an empty info area.
+        trans = findInfoTranslation(localLang);
+        if (trans == null && !FALLBACK_LANG.equals(localLang)) {
+            trans = findInfoTranslation(FALLBACK_LANG);
+        }
 
         if (trans != null) {
             infoText = (TextView) findViewById(R.id.info_text);
@@ -247,16 +286,24 @@
     }
 
     /**
-     * Requests the region's info with noCache, so each start goes to the network. Only the first
-     * array element is processed; an error is only logged, and an empty or missing result leaves
-     * the stored view as it was.
+     * Requests the region's info in localLang with noCache, so each start goes to the network.
      */
     private void updateRegionInfo() {
+        updateRegionInfo(localLang);
+    }
+
+    /**
+     * Requests the region's info in lang. Only the first array element is processed; an error is
+     * only logged. When the answer is empty or carries no text and lang is not FALLBACK_LANG, the
+     * request is repeated once in FALLBACK_LANG; otherwise an empty or missing result leaves the
+     * stored view as it was.
+     */
+    private void updateRegionInfo(final String lang) {
 
         // Locale.US keeps the number and text formatting of the URL independent of the device
         // locale.
         String url =  String.format(Locale.US, "https://api.jalbenex.org/1.0/spatial/regions/info?region_id=%s&lang=%s",
-                region.getRegionid(), localLang);
+                region.getRegionid(), lang);
 
         Ion.with(this)
                 .load(url)
@@ -268,12 +315,34 @@
                         if (e != null) {
                             Log.e(TAG, "Unable to complete query: \n" + e.getMessage());
                         }
-                        if (result != null && !result.isJsonNull() && result.size() > 0) {
+                        boolean hasResult = result != null && !result.isJsonNull() && result.size() > 0;
+                        if (hasResult && (hasInfoText(result.get(0)) || FALLBACK_LANG.equals(lang))) {
                             processInfoObject(result.get(0));
+                        } else if (e == null && !FALLBACK_LANG.equals(lang)) {
+                            Log.d(TAG, "No region info in " + lang + ", requesting " + FALLBACK_LANG);
+                            updateRegionInfo(FALLBACK_LANG);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * True when je is an info object, or a wrapper holding one under info, with a non-null text;
+     * mirrors the unwrapping in processInfoObject.
+     */
+    private boolean hasInfoText(JsonElement je) {
+        if (je == null || !je.isJsonObject()) {
+            return false;
+        }
+        JsonObject joinfo = je.getAsJsonObject();
+        if (joinfo.has("info")) {
+            if (!joinfo.get("info").isJsonObject()) {
+                return false;
+            }
+            joinfo = joinfo.get("info").getAsJsonObject();
+        }
+        return joinfo.has("text") && !joinfo.get("text").isJsonNull();
     }
 
     /**
@@ -349,8 +418,8 @@
 
         if (joinfo.has("text") && !joinfo.get("text").isJsonNull()) {
             realm.beginTransaction();
-            // Same shape loadRegionInfo reads; the stored text is only shown there when the
-            // returned language equals localLang.
+            // Same shape loadRegionInfo reads; text stored under localLang is shown there first,
+            // text stored under FALLBACK_LANG only while no localLang text exists.
             String infoPkey = String.format("%s_info_%s", regionId, infoLang);
             VTTranslations trans = realm.where(VTTranslations.class).equalTo("pkey", infoPkey).findFirst();
 
